Scan results lose their manufacturer details whenever an advertisement carries more than one manufacturer record. The parser only accepts an array holding exactly one record and otherwise returns an object with just an empty name. Company, custom code, battery and protocol version are then all null, so our own devices look unknown. The parser should use every record it receives, return the first usable one, and let a caller that knows its company code prefer the matching record. Callers that list nearby devices should also be able to get every usable record. Single-record results must not change.

Today `parseManufacturerData` logs the size of the `SparseArray`, then does real work only when `mManufacturerData.size() == 1`. In that case it takes the value at `keyAt(0)`, logs it as hex, and parses it only when it has at least four bytes. In every other case it falls through to `new ManufacturerInfo("")`. The comment above that return says so plainly: zero records, several records or a short record all end up with every field except name left null.

The weak spot is the "several records" case. An advertisement can carry more than one manufacturer-specific record, for example when a module adds its own block next to ours. The current code then throws away a record it could read perfectly well. The caller in the main service compares `info.getCompany()` against the hex of its company tag. It also looks up `info.getDeviceFlag()` in a code map and copies `getCustom()` onto the scanned device. With the fallback object, the company is null, so the comparison fails and the device is treated as foreign, only because a second record happened to be present.

Here is a concrete case. Take an array with two keys. The first value is the two bytes 01 02 and the second is 12 34 56 64. The current code sees size 2 and returns an instance whose company, custom, battery, deviceFlag, protocolVersion and reserve are all null. Under the new lines, the first value is too short and is skipped. The second parses to company "1234", custom "56", battery "100", extra "", protocolVersion "02", reserve "01" and deviceFlag "02", with name and mac set to "".

The single-record case must come out exactly as it does now. One value of 12 34 56 64 still gives company "1234", custom "56" and battery "100". One value shorter than four bytes still gives the near-empty instance. An empty array still gives the near-empty instance as well. I keep the per-record parsing word for word: the two-byte company, one-byte custom, the unsigned battery conversion through hex, the optional extra, and the defaults "02" and "01" for protocol version and reserve. I only move that parsing into a private helper, `parseRecord`, which returns null when a record has fewer than four bytes. The deviceFlag stays fixed at "02" and mac stays "", and the comment saying so remains true.

The iteration goes through indices 0 to `size() - 1` and reads each value with `get(keyAt(i))`, the same lookup the current code uses for index 0. `SparseArray` keeps its keys in ascending order, so "first" means the record with the lowest key. Keys are still ignored for everything else, and `scanRecordUuids` is still never read. I keep that parameter so existing call sites compile unchanged.

I considered a simpler variant: keep the two-argument method and just pick index 0 when there are several records. That is arbitrary. If the first record is a short or foreign block, we are back to a useless result. Taking the first record that actually parses costs nothing extra and matches what the four-byte guard already expresses about a usable record.

Even "first that parses" can pick the wrong record when two well-formed records are present. So I add an overload of `parseManufacturerData` that takes a nullable preferred company code. It returns the first parsed record whose `company` equals that code, ignoring case. If none matches, it falls back to the first parsed record, and after that to the near-empty instance. The main service already knows the company code it cares about, so it can move to this overload later. For now it keeps calling the two-argument form, which passes null and so never prefers anything. Comparing ignoring case protects callers whose own hex helper might produce upper-case digits, since okio's `hex()` always gives lower case.

For the scan list there is also a plain need to see everything: `parseAllManufacturerData` returns a list of every record that parses, in index order, skipping short ones. Both `parseManufacturerData` forms are built on top of it, so there is one loop and one place that logs the array size. The "===" size log therefore still appears once per call. The per-record hex log moves into `parseRecord`, so with several records it now appears once for each one.

Null handling stays as it is. If a value in the array is null, the current code would fail when it logs the bytes or reads `customBytes.length`. The new helper does the same things in the same order, so that behaviour stays the same. I deliberately do not add a null check, because that would be a separate change in what callers observe.

The constructors, fields, getters, setters and `toString` stay the same. The eight-argument constructor is still how a parsed record is built, and `info.extra` is still assigned afterwards. The returned object is a fresh instance every time, so callers that call `setDevice`, `setName` and `setMac` on it afterwards keep working. With the list method, each element is its own instance, so a caller must set device, name and mac on whichever one it keeps.

Several comments become false and must be mended. The class comment says the method reads a single record and falls back when the record is "repeated". The method comment says the array must hold exactly one record. The inline Chinese comment on the size check says it handles only one broadcast. The comment above the final fallback lists "several records" as a cause. I rewrite these to describe trying every record and falling back only when none is present or all are too short. I also document the new overload and the list method in the same style.

The list method needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. Nothing else new is called. `SparseArray.size`, `keyAt` and `get`, okio's `ByteString.of(...).hex()`, `HexUtils.toHexString` and `Logger.d` are all used already.

A test should pin down several cases. A single record of 12 34 56 64 must give the same fields as before. A single three-byte record, and an empty array, must give the near-empty instance with a null company. An array with a short record followed by a valid one must return the valid one. Two valid records with company codes "1234" and "abcd" must return "1234" by default and "abcd" when "ABCD" is passed as the preferred company. Finally, `parseAllManufacturerData` must return exactly the parseable records in index order, so with a short record between two good ones it returns a list of two.

@@ -1,8 +1,10 @@
 /*
  * Turns the manufacturer-specific section of a BLE advertisement into a value object whose fields
- * are all strings. parseManufacturerData is the entry point: it reads a single manufacturer record
- * byte by byte. When the record is absent, repeated or too short, it falls back to an instance
- * with only an empty name. Parsing sets name and mac to empty strings and leaves device and
+ * are all strings. parseManufacturerData is the entry point: it tries every manufacturer record in
+ * index order, reading each one byte by byte, and returns the first one that parses, or the first
+ * one with a wanted company code when the caller gives one. parseAllManufacturerData returns every
+ * record that parses. When no record is present or every record is too short, it falls back to an
+ * instance with only an empty name. Parsing sets name and mac to empty strings and leaves device and
  * imageUrl null, so those come only from the setters or direct field access.
  */
 package app.ble.command;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.log.Logger;
@@ -50,49 +53,87 @@
     }
 
     /**
-     * scanRecordUuids is never read. The array must hold exactly one record, and its key is
-     * ignored. Bytes are read as 0-1 company, 2 custom, 3 battery, 4 extra, 5 protocol version and
-     * 6 reserve, each as lowercase hex; e.g. 12 34 56 64 gives company "1234", custom "56" and
-     * battery "100".
+     * scanRecordUuids is never read. Every record in the array is tried in index order and the
+     * first one that parses is returned; record keys are ignored. Bytes are read as 0-1 company,
+     * 2 custom, 3 battery, 4 extra, 5 protocol version and 6 reserve, each as lowercase hex; e.g.
+     * 12 34 56 64 gives company "1234", custom "56" and battery "100".
      */
     public static ManufacturerInfo parseManufacturerData(@Nullable List<ParcelUuid> scanRecordUuids, SparseArray<byte[]> mManufacturerData) {
-        Logger.d("qslbledata", "===" + mManufacturerData.size());
-        if (mManufacturerData.size() == 1) {//只处理一条广播
-            byte[] customBytes = mManufacturerData.get(mManufacturerData.keyAt(0));
-            Logger.d("qslbledata", "==customBytes=" + HexUtils.toHexString(customBytes));
-            // With fewer than four bytes, parsing is skipped and the method falls through to the
-            // near-empty instance.
-            if(customBytes.length >= 4) {
-                String companyCode = ByteString.of(customBytes[0], customBytes[1]).hex();
-                String customCode = ByteString.of(customBytes[2]).hex();
-                // The byte goes to two hex digits and back, which yields its unsigned value 0-255;
-                // e.g. 0xC8 becomes "200", where a plain Java byte would read -56.
-                String batteryValueString = Integer.parseInt(ByteString.of(customBytes[3]).hex(), 16) + "";
-                Logger.d("qslbledata", "==batteryValue=" + Integer.parseInt(ByteString.of(customBytes[3]).hex(), 16));
-                String extra = "";
-                if(customBytes.length >= 5) {
-                    extra = ByteString.of(customBytes[4]).hex();
+        return parseManufacturerData(scanRecordUuids, mManufacturerData, null);
+    }
+
+    /**
+     * Like the two-argument form, but the first record whose company code equals preferredCompany
+     * (hex, case ignored) wins over earlier records. When preferredCompany is null or no record
+     * matches, the first record that parses is returned.
+     */
+    public static ManufacturerInfo parseManufacturerData(@Nullable List<ParcelUuid> scanRecordUuids, SparseArray<byte[]> mManufacturerData, @Nullable String preferredCompany) {
+        List<ManufacturerInfo> infos = parseAllManufacturerData(scanRecordUuids, mManufacturerData);
+        if (preferredCompany != null) {
+            for (ManufacturerInfo info : infos) {
+                if (preferredCompany.equalsIgnoreCase(info.company)) {
+                    return info;
                 }
-                // These defaults apply when the optional trailing bytes are missing, just as extra
-                // stays empty without byte 4.
-                String protocolVersion =  "02";
-                String reserve = "01";
-                if(customBytes.length >= 6) {
-                    protocolVersion = ByteString.of(customBytes[5]).hex();
-                }
-
-                if(customBytes.length >= 7) {
-                    reserve = ByteString.of(customBytes[6]).hex();
-                }
-                // deviceFlag is always "02" and mac always empty here, whatever the bytes contain.
-                ManufacturerInfo info = new ManufacturerInfo("", companyCode, customCode, batteryValueString, "", "02",protocolVersion ,reserve);
-                info.extra = extra;
-                return info;
             }
         }
-        // This is returned for zero records, several records or a short record; every field except
+        if (!infos.isEmpty()) {
+            return infos.get(0);
+        }
+        // This is returned for zero records or when every record is too short; every field except
         // name stays null.
         return new ManufacturerInfo("");
+    }
+
+    /**
+     * scanRecordUuids is never read. Returns one instance per record that parses, in index order;
+     * records shorter than four bytes are skipped, so the list may be empty.
+     */
+    public static List<ManufacturerInfo> parseAllManufacturerData(@Nullable List<ParcelUuid> scanRecordUuids, SparseArray<byte[]> mManufacturerData) {
+        Logger.d("qslbledata", "===" + mManufacturerData.size());
+        List<ManufacturerInfo> infos = new ArrayList<>();
+        for (int i = 0; i < mManufacturerData.size(); i++) {//逐条处理广播
+            ManufacturerInfo info = parseRecord(mManufacturerData.get(mManufacturerData.keyAt(i)));
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Parses one record, or returns null when it has fewer than four bytes.
+     */
+    private static ManufacturerInfo parseRecord(byte[] customBytes) {
+        Logger.d("qslbledata", "==customBytes=" + HexUtils.toHexString(customBytes));
+        // With fewer than four bytes, parsing is skipped and the record is left out.
+        if(customBytes.length < 4) {
+            return null;
+        }
+        String companyCode = ByteString.of(customBytes[0], customBytes[1]).hex();
+        String customCode = ByteString.of(customBytes[2]).hex();
+        // The byte goes to two hex digits and back, which yields its unsigned value 0-255;
+        // e.g. 0xC8 becomes "200", where a plain Java byte would read -56.
+        String batteryValueString = Integer.parseInt(ByteString.of(customBytes[3]).hex(), 16) + "";
+        Logger.d("qslbledata", "==batteryValue=" + Integer.parseInt(ByteString.of(customBytes[3]).hex(), 16));
+        String extra = "";
+        if(customBytes.length >= 5) {
+            extra = ByteString.of(customBytes[4]).hex();
+        }
+        // These defaults apply when the optional trailing bytes are missing, just as extra
+        // stays empty without byte 4.
+        String protocolVersion =  "02";
+        String reserve = "01";
+        if(customBytes.length >= 6) {
+            protocolVersion = ByteString.of(customBytes[5]).hex();
+        }
+
+        if(customBytes.length >= 7) {
+            reserve = ByteString.of(customBytes[6]).hex();
+        }
+        // deviceFlag is always "02" and mac always empty here, whatever the bytes contain.
+        ManufacturerInfo info = new ManufacturerInfo("", companyCode, customCode, batteryValueString, "", "02",protocolVersion ,reserve);
+        info.extra = extra;
+        return info;
     }
 
     public String getCustom() {
